When an analytics event breaks a model rule, the failure often doesn't tell the author what to fix. An event lacking several required session stores is told about only one of them. An event with two trackAction steps is told to call only trackAction or trackState, which it already does, and isn't named. Each failure should name the event and everything that breaks that rule. Which events pass, and the exception type, must stay the same.

Both checks in this validator reach the right verdict, but their messages can mislead. `validateSessionStores` runs three separate `if` blocks, each ending in `error(...)`, so the first absent store throws and the later ones are never looked at. `validateTrackActionOrState` counts the matching steps and then throws a fixed text that mentions neither `event.eventName` nor the steps it counted. That text also describes only a mix of kinds, although the comment above the filter says that two steps of the same kind fail too.

Take an event named "checkout" that has an `UpdateSessionStep` for App only. Today it fails with a message asking for `TrackerAction.UpdateSession(AnalyticsSessionStoreType.Page)`. The author adds that step, runs again, and only then learns that Flow is missing as well. With the new lines the first failure reads "AnalyticsEvent 'checkout' must include TrackerAction.UpdateSession(AnalyticsSessionStoreType.Page), TrackerAction.UpdateSession(AnalyticsSessionStoreType.Flow)". If only Page is missing, the message comes out exactly as it does now, because the joined list has a single entry.

Now take "checkout" with all three stores and two `TrackActionStep` entries. Today the message says that events should only ever call trackAction or trackState, and that they should not set pending eventIds alongside them. This event does neither of the things it is warned about, so the message points away from the real mistake, which is the duplicate. The new message ends in "but includes: trackAction, trackAction", which shows the duplicate directly. For a `TrackActionStep` followed by an `AddPendingEventIdStep`, it ends in "trackAction, pendingEventId" instead.

For the stores, I collect the missing ones from an ordered list of App, Page and Flow, and throw once if any are left. I pair each store type with its name instead of interpolating the value, because these lines do not settle what `toString` gives for `AnalyticsSessionStoreType`, and the message must keep its present spelling. For the tracking steps, I map each relevant step to a label and drop the rest, so one list serves both the count and the message. Keeping the old sentence and merely prefixing the event name would be smaller, but it would still misdescribe the duplicate case.

The conditions themselves must not move. Repeated steps for one store still pass, because `none` asks only whether a matching step exists. An event without any tracking step still passes, since the limit stays at more than one. The stores are still checked before the tracking steps, so an event that breaks both rules reports only its stores, and I leave that order alone. Failures still go through `error`, so they remain an `IllegalStateException`. `AnalyticsEvent` passes itself to `EventValidator.validate`, and that call needs no change. The KDoc sentence about failing on the first absent store becomes false, so it has to change too.

Tests should pin the full message for one missing store and for all three missing, including the App, Page, Flow order. They should also cover two `TrackActionStep` entries and a mixed pair, checking both the event name and the listed labels. A valid event with one tracking step and a valid event with none should still pass. Any existing test that matches the old tracking sentence would need updating, and whether there is one still has to be checked.

@@ -23,30 +23,38 @@
 
     /**
      * PendingVariables is not checked here, so an event may omit that store; only App, Page and
-     * Flow are required. A missing store fails on the first one absent, in App, Page, Flow order.
+     * Flow are required. All absent stores are named in a single failure, in App, Page, Flow order.
      */
     private fun validateSessionStores(event: AnalyticsEvent) {
         // Duplicates of a store type pass; the check only needs at least one step per store.
         val steps = event.trackerActions.filterIsInstance<UpdateSessionStep>()
-        if (!steps.any { it.storeType == AnalyticsSessionStoreType.App }) {
-            error("AnalyticsEvent '${event.eventName}' must include TrackerAction.UpdateSession(AnalyticsSessionStoreType.App)")
-        }
-        if (!steps.any { it.storeType == AnalyticsSessionStoreType.Page }) {
-            error("AnalyticsEvent '${event.eventName}' must include TrackerAction.UpdateSession(AnalyticsSessionStoreType.Page)")
-        }
-        if (!steps.any { it.storeType == AnalyticsSessionStoreType.Flow }) {
-            error("AnalyticsEvent '${event.eventName}' must include TrackerAction.UpdateSession(AnalyticsSessionStoreType.Flow)")
+        val missing = listOf(
+            AnalyticsSessionStoreType.App to "App",
+            AnalyticsSessionStoreType.Page to "Page",
+            AnalyticsSessionStoreType.Flow to "Flow"
+        ).filter { (storeType, _) -> steps.none { it.storeType == storeType } }
+        if (missing.isNotEmpty()) {
+            val stores = missing.joinToString { (_, name) -> "TrackerAction.UpdateSession(AnalyticsSessionStoreType.$name)" }
+            error("AnalyticsEvent '${event.eventName}' must include $stores")
         }
     }
 
     private fun validateTrackActionOrState(event: AnalyticsEvent) {
         // Zero of these steps is allowed; the limit is at most one across all three kinds, so two
         // TrackActionSteps fail just as a TrackActionStep plus an AddPendingEventIdStep does.
-        val actions = event.trackerActions.filter { it is TrackActionStep || it is TrackStateStep || it is AddPendingEventIdStep }
+        val actions = event.trackerActions.mapNotNull {
+            when (it) {
+                is TrackActionStep -> "trackAction"
+                is TrackStateStep -> "trackState"
+                is AddPendingEventIdStep -> "pendingEventId"
+                else -> null
+            }
+        }
         if (actions.count() > 1) {
             error(
-                "Events should only ever call trackAction or trackState. " +
-                    "Additionally, events should not set pending eventIds and call trackAction or trackState." )
+                "AnalyticsEvent '${event.eventName}' must include at most one trackAction, trackState " +
+                    "or pendingEventId, but includes: ${actions.joinToString()}"
+            )
         }
     }
 }
